For four recipient values on a journal row (SNILS, the OMS policy, the address and the identity document), the row can hold a reason why the value is withheld. Today it offers only the raw reason text, so each caller must decide for itself whether the value counts as withheld, and must remember that both null and an empty string mean it does not.

Let the row answer that yes/no question directly for each of the four. Any non-empty reason counts as withheld. The existing accessors and the mapped columns must stay as they are.

The row keeps each concealment reason as a plain string and its setter stores whatever it receives. There is no normalisation, so "no reason" can be either null or an empty string, and the difference reaches everyone who reads the field. What a caller usually wants first is not the text but the fact behind it: is this SNILS, policy, address or document withheld or not. Nothing on the row states that fact at present.

The need is real in the program. The code that sends ERS data tests the address reason against null and then against an empty string before acting on it, and the receiver for the extra ticket repeats the same pair of tests for the document reason. The rule therefore lives in the callers, and any new caller who checks only for null gets a wrong answer for an empty string. The row owns the four values, so it is the natural place for the rule.

I will add four boolean questions: isSnilsConcealed, isPolisConcealed, isAddressConcealed and isDocUlConcealed. Each sits right after the setter of the reason it reads, and returns true when that reason is not null and not empty. This is the same test the callers already write, so one of them can move over later without any change in its outcome. None of them has to move now, because the reason getters and setters keep their names and behaviour.

The other route would be to turn empty strings into null inside the setters, so that a null check would be enough. I don't want that. The class is an entity, and its mapping annotations sit on getters such as getPolisOmsNum, so the persistence provider probably goes through these setters when it loads a row. Changing the value there could make a loaded row look modified, and callers who pass the reason text on would receive null where they receive an empty string today. A question that only reads the field has neither effect.

The same mapping style brings one trap. With annotations on getters, a method named isSnilsConcealed looks like a persistent boolean property, and the provider would expect a column and a setter for it. Each new method therefore carries @Transient, which needs the matching javax.persistence import next to the existing ones. It also means the new properties cannot be used in entity queries; a query still has to filter on the reason itself.

Take a row whose SNILS reason is an empty string. Today getConcealmentSnilsReson hands back "", and a caller testing only for null concludes that the number is withheld; isSnilsConcealed returns false. With a reason of "1" the getter still returns "1" and the new method returns true. With null the new method returns false and does not throw, because the null test comes first.

A reason made only of spaces counts as withheld. Trimming would be defensible, but the callers' present test does not trim, and I would rather not have the row disagree with them on the same data. I also leave the hidden value out of the answer: a row with both a SNILS and a reason still reports the SNILS as concealed, since the question is whether a reason was given, not whether the two fields agree. The comments on the new methods say that an empty reason means not concealed, so the rule can be read where it is applied.

A test should set each of the four reasons to null, to an empty string and to a short text, and expect false, false and true. It should also set one reason at a time and check that the other three answers stay false, because four near-identical methods invite a copy mistake where one reads its neighbour's field. Finally, loading the entity through the provider is worth checking once, to confirm that no column is looked up for the new properties.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 public class JournalJoin {
@@ -535,6 +536,16 @@
         this.concealmentSnilsReson = concealmentSnilsReson;
     }
 
+    /**
+     * True when a reason for withholding the SNILS is given; a null or empty reason means it is
+     * not concealed. Transient, because under property access it would otherwise be mapped to a
+     * column.
+     */
+    @Transient
+    public boolean isSnilsConcealed() {
+        return concealmentSnilsReson != null && !concealmentSnilsReson.isEmpty();
+    }
+
     @Column(name="polis_oms_num")
     public String getPolisOmsNum() {
         return polisOmsNum;
@@ -563,6 +574,15 @@
         this.concealmentPolisReson = concealmentPolisReson;
     }
 
+    /**
+     * True when a reason for withholding the OMS policy is given; a null or empty reason means it
+     * is not concealed. Not a column.
+     */
+    @Transient
+    public boolean isPolisConcealed() {
+        return concealmentPolisReson != null && !concealmentPolisReson.isEmpty();
+    }
+
     @Column(name="recipient_address")
     public String getRecipientAddress() {
         return recipientAddress;
@@ -579,6 +599,15 @@
 
     public void setConcealmentAddressReson(String concealmentAddressReson) {
         this.concealmentAddressReson = concealmentAddressReson;
+    }
+
+    /**
+     * True when a reason for withholding the address is given; a null or empty reason means it is
+     * not concealed. Not a column.
+     */
+    @Transient
+    public boolean isAddressConcealed() {
+        return concealmentAddressReson != null && !concealmentAddressReson.isEmpty();
     }
 
     @Column(name="doc_ser_ul")
@@ -628,6 +657,15 @@
 
     public void setConcealmentdocUlReson(String concealmentdocUlReson) {
         this.concealmentdocUlReson = concealmentdocUlReson;
+    }
+
+    /**
+     * True when a reason for withholding the identity document is given; a null or empty reason
+     * means it is not concealed. It reads only that reason, not concealmentDocsFlag. Not a column.
+     */
+    @Transient
+    public boolean isDocUlConcealed() {
+        return concealmentdocUlReson != null && !concealmentdocUlReson.isEmpty();
     }
 
     /**
